Entries written into the WebView cache database carry only a local path, a modification time, a MIME type, a length and a success status. A caller that knows the entity tag, character encoding or expiry time of the response has no way to record it. A text page saved in a non-default charset therefore loses that information, and an entry cannot say how long it stays fresh. Let callers supply any of these three values when inserting an entry, each independently optional. Existing calls must keep working and store what they store today.

insertCacheItem takes a URL key, a file name, a modification time, a MIME type and a length, and it copies the last four into the hidden CacheResult object through reflection. It sets lastModified from the given string, mimeType from the given string and contentLength with setLong, then goes on to httpStatusCode. Nothing in the parameter list can carry an entity tag, a charset or an expiry time, so whatever the caller knows about those is lost before the entry is built.

The need follows from what the entry stands for. It poses as the cached response for a URL, and a response is more than a path and a MIME type. For a text file the MIME type alone does not say how to decode the bytes. A modification time alone gives one validator but no entity tag, and without an expiry the entry makes no statement about freshness. How the WebView weighs each of these depends on the platform version, so I treat them as information to record faithfully and promise no particular loading behaviour.

The direct route is to add three more parameters to the method. I don't like it here, because the signature already begins with four strings in a row, and two more would make it easy to swap an encoding with a tag without the compiler noticing. Callers that want only an expiry would also have to pass placeholders for the rest. A small nested class, CacheHeaders, with one chained setter per value lets the call name what it supplies and leave out what it doesn't.

The five-argument method has to stay, since WebAppUpdateManager calls it through getInstance(context). I keep its signature and have it forward to the new six-argument method with an empty CacheHeaders. That leaves one body filling the hidden object, so the two entry points can't drift apart. The extra parameter also keeps overload resolution unambiguous.

What matters most for compatibility is what happens when a value is absent. I guard each of the three assignments, so an unset value means the matching hidden field is neither looked up nor written. Writing null or zero unconditionally would probably give the same contents, but it would add three field lookups to every existing call, and a platform lacking one of those names would then refuse an entry it accepts now. With the guards, a plain call touches the same fields as before.

For the two strings, null is the natural unset marker. For expires I use zero, because a primitive long has no null and zero is already what an untouched long field holds in Java. A caller can't explicitly ask for an expiry at the epoch itself, yet leaving the field alone almost certainly ends in the same stored number. Negative values pass through as given; I see no reason to interpret them here. The setter's comment states the unit as milliseconds since the epoch, which is what I expect the hidden field to use and is worth checking against a platform that still has CacheManager.

Take a call with MIME type "text/html", length 2048 and modification time "Tue, 01 Jan 2013 00:00:00 GMT" for a page saved as GBK. Under the present lines mimeType becomes "text/html", contentLength becomes 2048 and lastModified holds that string, while GBK has nowhere to go. With the new lines the caller adds new CacheHeaders().encoding("GBK").expires(1400000000000L), and the object additionally gets encoding "GBK" and expires 1400000000000, while etag stays untouched. The same call without the last argument arrives with both strings null and expires zero, skips all three guarded blocks and fills just the fields it fills now.

Failure handling should keep the rule stated in the class comment: a reflection failure is caught and logged, and nothing is written. The new assignments sit inside the same try as the existing ones, so if a platform has no encoding field and the caller supplied an encoding, the entry isn't inserted. I prefer that to quietly storing a response without the charset the caller asked for. Passing null instead of a CacheHeaders object is a misuse, and the parameter comment says so; callers with nothing extra have the shorter method.

The class comment needs to mention the optional values, otherwise it would describe only half of what gets filled. I also want it to say that unset ones are left alone, because that is the property existing callers depend on. The existing comment on the five-argument method remains correct as it stands, since length still goes into contentLength and the timestamp and MIME type are still stored as strings.

A test should pin down both sides of the guards. On a platform, or with a stand-in class, that offers the hidden fields, a plain insertion should leave etag, encoding and expires at their initial values, and an insertion with just one value set should change that field only. A further case with all three set should check that each value lands in its own field, which catches a mix-up between the two strings. The last case worth having is a CacheResult without an encoding field: the plain call should still go through there.

@@ -2,8 +2,10 @@
  * Writes an entry into the WebView cache database through reflection, recording a local file as
  * the cached response for a URL key. getInstance lazily creates one shared instance and keeps the
  * WebViewDatabase from the first context passed. insertCacheItem then builds a hidden CacheResult
- * object, fills its fields and hands it to the database's hidden addCache method. Any reflection
- * failure is caught and logged, and nothing is written.
+ * object, fills its fields and hands it to the database's hidden addCache method. An entity tag,
+ * a character encoding and an expiry time can be supplied through CacheHeaders; the ones that are
+ * not set are left alone in the CacheResult. Any reflection failure is caught and logged, and
+ * nothing is written.
  */
 package com.iflytek.mmp.core.webappUpdate;
 
@@ -21,6 +23,32 @@
 public class WebViewDatabaseHelper {
 
     private static final String TAG = WebViewDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Optional response values of a cache entry. A null string or an expiry of 0 counts as not set.
+     */
+    public static class CacheHeaders {
+
+        private String etag;
+        private String encoding;
+        private long expires;
+
+        public CacheHeaders etag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        public CacheHeaders encoding(String encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        /** Expiry time in milliseconds since the epoch. */
+        public CacheHeaders expires(long expires) {
+            this.expires = expires;
+            return this;
+        }
+    }
 
     private WebViewDatabaseHelper() {
 
@@ -47,6 +75,14 @@
      * the given strings.
      */
     public void insertCacheItem(String urlKey, String fileNameToCopy, String lastModifiedTime, String mimeType, long length) {
+        insertCacheItem(urlKey, fileNameToCopy, lastModifiedTime, mimeType, length, new CacheHeaders());
+    }
+
+    /**
+     * Same as above, and also records the values set in headers, which must not be null.
+     */
+    public void insertCacheItem(String urlKey, String fileNameToCopy, String lastModifiedTime, String mimeType,
+            long length, CacheHeaders headers) {
 
         try {
             // CacheManager is gone from newer platforms; there the lookup fails and is logged below.
@@ -63,13 +99,32 @@
             lastModifiedField.setAccessible(true);
             lastModifiedField.set(cacheResult, lastModifiedTime);
 
+            // Optional fields are looked up only when a value was supplied.
+            if (headers.etag != null) {
+                Field etagField = cacheResultClass.getDeclaredField("etag");
+                etagField.setAccessible(true);
+                etagField.set(cacheResult, headers.etag);
+            }
+
             Field mimeTypeField = cacheResultClass.getDeclaredField("mimeType");
             mimeTypeField.setAccessible(true);
             mimeTypeField.set(cacheResult, mimeType);
 
+            if (headers.encoding != null) {
+                Field encodingField = cacheResultClass.getDeclaredField("encoding");
+                encodingField.setAccessible(true);
+                encodingField.set(cacheResult, headers.encoding);
+            }
+
             Field contentLengthField = cacheResultClass.getDeclaredField("contentLength");
             contentLengthField.setAccessible(true);
             contentLengthField.setLong(cacheResult, length);
+
+            if (headers.expires != 0) {
+                Field expiresField = cacheResultClass.getDeclaredField("expires");
+                expiresField.setAccessible(true);
+                expiresField.setLong(cacheResult, headers.expires);
+            }
 
             // 以下是刷新缓存文件关键操作
             Field statusCodeField = cacheResultClass.getDeclaredField("httpStatusCode");
